Upload progress can report nonsense values. The fraction passed to the callback is bytes written divided by the content length, with no check on that length. An empty body gives NaN. A body that is written more than once can go past 1. An unknown length (-1) gives negative values. Progress bars rely on a value between 0 and 1, so they should always get one, or get no update when no fraction can be worked out.

In wrapBody, the ProgressListener posts a Runnable to HttpClientHelper's handler. That Runnable calls callback.onProgress with 1.0f * bytesWritten / contentLength. The comment explains that 1.0f forces float division, but nothing guards the divisor or the result. Float division by zero does not throw; it quietly returns NaN or Infinity. The value then reaches the UI thread, where a progress bar or a percentage label shows garbage.

There are three ways this goes wrong. First, when there are no files and no params, buildBody returns an empty FormBody whose length is 0. If ProgressRequestBody reports a step for it, the callback gets 0/0, which is NaN. I should handle that as "complete" instead. Second, the declared length can be -1 when a body cannot tell its size. The present code then reports negative fractions, such as 1024 of -1 giving -1024.0. Third, ProgressRequestBody probably counts bytes across every call to writeTo. If the body is written twice, for example on a retry or by an interceptor that buffers it, bytesWritten exceeds contentLength. For example, 4096 of 2048 reports 2.0.

I will move the arithmetic into a small private static helper next to the other helpers. A zero length counts as 1.0f, and everything else is capped at 1.0f with Math.min. Unknown length is handled in onProgress itself: when contentLength is below zero the listener returns without posting anything. There is no honest fraction to give in that case, and posting a sentinel would change the callback's contract. I could clamp inline inside the Runnable instead, but a named helper keeps the anonymous classes readable and is easier to test directly. Working out the fraction before posting also means the Runnable captures one float instead of redoing the division on the handler thread. The comment about the 1.0f factor moves with the division so it still describes the line it sits on.

Ordinary cases are unchanged. 512 of 2048 still gives 0.25, and the second argument is still the raw contentLength. The new behaviour is: an empty body reports 1.0 instead of NaN, 4096 of 2048 reports 1.0 instead of 2.0, and a length of -1 produces no callback at all instead of negative values. The null-callback path still returns the original body untouched.

A test should pin the helper down: (0, 0) gives 1.0, (512, 2048) gives 0.25, (2048, 2048) gives 1.0, and (4096, 2048) gives 1.0. A second test should drive the listener with a contentLength of -1 and assert that nothing reaches the callback. The class comment at the top still holds in the main: steps are posted as a fraction of the total length whenever that length is known.

@@ -73,6 +73,19 @@
         return contentTypeFor;
     }
 
+    /**
+     * Turns the bytes written so far into a fraction of the whole. An empty body counts as
+     * complete, and writes beyond the declared length (a body written more than once) are capped
+     * at 1 so listeners never see NaN, Infinity or a value above the whole.
+     */
+    private static float progressFraction(long bytesWritten, long contentLength) {
+        if (contentLength == 0) {
+            return 1.0f;
+        }
+        // The 1.0f factor forces float division: 512 of 2048 bytes gives 0.25.
+        return Math.min(1.0f, 1.0f * bytesWritten / contentLength);
+    }
+
     @Override
     protected Request createRequest(RequestBody body) {
         return requestBuilder.post(body).build();
@@ -109,11 +122,14 @@
         return new ProgressRequestBody(originalBody, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(final long bytesWritten, final long contentLength) {
+                // An unknown length (-1) leaves no meaningful fraction, so nothing is reported.
+                if (contentLength < 0)
+                    return;
+                final float fraction = progressFraction(bytesWritten, contentLength);
                 HttpClientHelper.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The 1.0f factor forces float division: 512 of 2048 bytes gives 0.25.
-                        callback.onProgress(1.0f * bytesWritten / contentLength, contentLength);
+                        callback.onProgress(fraction, contentLength);
                     }
                 });
             }
